A host's event subscriptions are chosen once, when it registers, from whatever its design has at that moment. If the design later gains a floorplan or diagram, or the host switches designs, the host keeps the old choice. Unregistering then looks at the current design, so the relay can stay attached to the earlier project.

Let a registered host call DesignEventRouter.refresh(host) to be subscribed again according to its present design. It should do nothing for a host that is not registered. Refreshing and unregistering should both detach the host from the objects it was really attached to.

The header comment states the limitation itself: which event types a relay gets depends on the design at that moment, namely on a partition manager, a diagram, program-debug mode and a floorplan. subscribe takes the design from relay.getOwner().getDesign() and derives the floorplan and project from it, once. Nothing in register or unregister offers a way to make that choice again, so a host that outlives a change in its design keeps a subscription that fits the earlier state.

A caller could try unregister followed by register, but that does not work reliably, and the reason is in unsubscribe. It also asks the owner for its design, at the time of detaching, and calls project.removeEventListener on that design's project. The relay may have been added to something else. So the missing operation and the faulty detach have one cause: nobody remembers what the relay was attached to. An operation built on the present unsubscribe would inherit the fault, and I need to settle both together.

Take a host that registers with design D1 in project P1 and then moves to D2 in P2. Today unregister reads D2, calls removeEventListener on P2, which never had this relay, and drops the relay from the static set. P1 still holds it. With the sources recorded at registration, unregister reads P1 from the record and removes the relay there. If the host calls refresh after the move, the relay leaves P1, the record becomes D2 and P2, and subscribe runs against those.

The second case keeps the same design. Suppose its floorplan is null at registration and F1 exists later. Today subscribe has already run with fplan as null, and the relay never gets the subscriptions that need a floorplan unless the host registers anew. After refresh the record holds F1 and subscribe sees it. In the other direction, a floorplan that was F1 at registration and is gone later now reads as null in unsubscribe, while the record still says F1. That is why remembering only the Design is not enough: the same Design object can answer getFloorplan differently at two moments.

I therefore keep a small Sources object per relay with the design, project and floorplan, and turn the listeners set into a map from relay to Sources. Putting these fields on EventRelay would be the other obvious home, but the record is purely about how this class attaches and detaches, and EventRelay need not know about it. Passing the old design into refresh would push the bookkeeping onto every view and would still miss the floorplan that changes within one design.

Detaching from the broker needs no record. The comment on unsubscribe says that the broker gets a single removeListener call for the relay, with no removal per event type, so it does not matter which source objects the broker subscriptions were keyed by. Only the listener lists held by individual objects and the experiment manager's registration, which is made per project, depend on finding the right object again.

Order matters inside refresh. I build the new Sources before detaching anything, because its constructor calls getProject on the host's design and fails if the design is null. A host that calls refresh with no design then gets the exception but keeps its old subscription and its old record. The same ordering gives register a slightly cleaner failure: the record is built before the relay enters the map, whereas today the relay is in the set before subscribe fails on a missing design.

The loop in refresh goes over all relays and does not stop at the first match. unregister is one relay per call, but a host that registered twice would otherwise end up with one relay on the new design and one on the old. Calling put for a key that is already in the HashMap replaces the value without a structural change, so the iterator stays valid. An unregistered host matches nothing and the method simply returns.

For existing callers the contract holds. The two PropertiesView classes and ScratchPad call register(this) and unregister(this), and both signatures stay. When the design has not changed in between, the recorded project and floorplan are probably the same objects that unsubscribe looks up today. Two points still have to be checked: whether removeEventListener is harmless on a floorplan that has been closed in the meantime, and whether the broker tolerates a relay being removed and added while it is delivering an event. Until the second is settled, a view should probably call refresh outside event handling.

A test should pin down the switch from P1 to P2 with both refresh and unregister, asserting that P1 no longer holds the relay. It should also cover a floorplan that appears after registration, a refresh of an unregistered host that changes nothing, a doubly registered host whose two relays both move, and a refresh with a null design that throws and leaves the earlier attachment in place.

@@ -1,9 +1,10 @@
 /*
  * Connects each registered DesignDataHost to the event sources of its design, project, floorplan
  * and application, and turns incoming events into actions on that host. register wraps a host in
- * an EventRelay, keeps it in a static set and subscribes it. Which event types the relay gets
+ * an EventRelay, keeps it in a static map and subscribes it. Which event types the relay gets
  * depends on the design at that moment: a partition manager, a diagram, program-debug mode, a
- * floorplan. unregister detaches and drops one relay owned by the host. The static handlers,
+ * floorplan. refresh makes that choice again for a host that is already registered.
+ * unregister detaches and drops one relay owned by the host. The static handlers,
  * handleEvent and handleMessage, act by event type: they pass the host objects about to go stale
  * with selectObject, add a filter with addView, or clear the host with clearAll.
  */
@@ -11,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import ui.PlanAhead;
 import ui.data.chipscope.DebugCoreIter;
@@ -73,23 +74,57 @@
 
 public class DesignEventRouter {
 	/**
-	 * Static and shared by all hosts; each entry is an EventRelay whose owner is the host it was
-	 * registered for.
+	 * Static and shared by all hosts; each key is an EventRelay whose owner is the host it was
+	 * registered for, and each value is the Sources that relay was attached to.
 	 */
-	private static Set listeners = new HashSet();
+	private static Map listeners = new HashMap();
 
 	/**
-	 * subscribe reads host.getDesign() and that design's project without null checks, so the host
+	 * The objects a relay is attached to, kept so that it can be detached from those same ones.
+	 */
+	private static class Sources {
+		final Design design;
+		final Project project;
+		final Floorplan fplan;
+
+		Sources( final DesignDataHost host ) {
+			design = host.getDesign();
+			project = design.getProject();
+			fplan = design.getFloorplan();
+		}
+	}
+
+	/**
+	 * The host's design and that design's project are used without null checks, so the host
 	 * must already have a design with a project when it registers.
 	 */
 	public static void register( final DesignDataHost host ) {
 		EventRelay r = new EventRelay( host );
-		listeners.add( r );
+		listeners.put( r, new Sources( host ) );
 		subscribe( r );
 	}
 
+	/**
+	 * Subscribes a registered host again according to its present design, for a host that has
+	 * switched designs or whose design has since gained or lost a floorplan, a diagram or
+	 * program-debug mode. Does nothing for a host that is not registered.
+	 */
+	public static void refresh( final DesignDataHost host ) {
+		for ( Iterator i = listeners.keySet().iterator(); i.hasNext(); ) {
+			final EventRelay r = (EventRelay) i.next();
+			if ( r.getOwner().equals( host ) ) {
+				// Read first, so that a host without a design fails here and stays attached.
+				final Sources current = new Sources( host );
+				unsubscribe( r );
+				// The key already exists, so this put does not disturb the iterator.
+				listeners.put( r, current );
+				subscribe( r );
+			}
+		}
+	}
+
 	public static void unregister( final DesignDataHost host ) {
-		for ( Iterator i = listeners.iterator(); i.hasNext(); ) {
+		for ( Iterator i = listeners.keySet().iterator(); i.hasNext(); ) {
 			final EventRelay r = (EventRelay) i.next();
 			// Owner equality is the lookup key, and the break means at most one relay is removed
 			// per call even if the host was registered more than once.
@@ -107,9 +142,10 @@
 	private static void subscribe( final EventRelay relay ) {
 		// fplan may be null; the report events below still use it as their source, while the
 		// floorplan-only block further down is guarded.
-		final Design design = relay.getOwner().getDesign();
-		final Floorplan fplan = design.getFloorplan();
-		final Project project = design.getProject();
+		final Sources sources = (Sources) listeners.get( relay );
+		final Design design = sources.design;
+		final Floorplan fplan = sources.fplan;
+		final Project project = sources.project;
 		final HTclEventBroker tcl = HTclEventBroker.sharedInstance();
 
 		tcl.addListener( RDITclEventType.PROJECT_RENAME, null, relay );
@@ -228,9 +264,10 @@
 	 * gets a single removeListener call for the relay with no removal per event type.
 	 */
 	private static void unsubscribe( final EventRelay relay ) {
-		final Design design = relay.getOwner().getDesign();
-		final Project project = design.getProject();
-		final Floorplan fplan = design.getFloorplan();
+		// The recorded sources, since the owner's design may have changed after subscribe.
+		final Sources sources = (Sources) listeners.get( relay );
+		final Project project = sources.project;
+		final Floorplan fplan = sources.fplan;
 		project.removeEventListener( relay );
 		if (ExperimentManager.getInstance() != null) {
 			ExperimentManager.getInstance().removeProjectEventListener( project, relay );
